A sensor parameter record that arrives without its update time is rejected, but only after the param has already taken the record's value type, value and accuracy. The param is then left half updated: it shows a new value with an old timestamp, even though the caller was told the record was bad. The source comment admits this. Any record missing a required field should be refused before anything on the param changes. The same fields should be checked in the same order and produce the same error messages, so callers that catch these errors see no difference.

Right now parse is one deep nest of if blocks. Each level checks one key and then either goes inside or falls through to a throw after the block. The checks run in this order: the name key (the code), then whether the code equals getCode(), then the value type key, then the value key, and last the update time key. The setters are called inside this nest. setValueType runs as soon as the value type key is found, setValue runs as soon as the value key is found, and setAccuracy may run too. Only then does the code look for getRawLastUpdatedTimeKey(). So the update time is checked after two or three mutations have already happened. The comment above that check says so.

Take a param that already holds an earlier reading, and a record that has the matching code, a value type of floatValueType and a value of 21.5, but no update time. Today setValueType and setValue both run, then the call throws "miss '…' in the parameter data" with the time key in it. The caller sees a failure. But the param now reports 21.5, paired with whatever update time it had from the earlier reading. Under the new lines the same record throws the same message, and the param keeps its old type, value and time.

The cause is structural. The nest mixes validation and mutation, so any required key checked after the first setter can leave partial state behind. Moving only the time check earlier would fix this one case. The cleaner fix is to split parse into two phases. First, every required key is checked and every field is read into locals. Second, all the setters are applied in the existing order. Flattening the nest makes the order of the checks easy to read. It also removes the odd pattern where each error lives several screens below the condition it belongs to.

I want callers to see no difference on any input other than this one. The error texts stay exactly as they are. The name and value type keys give "miss '%s' in the sensor parameter", and the value and time keys give "miss '%s' in the parameter data". The code mismatch message is not changed at all. The checks also keep their order: name, code match, value type, value, time. So a record missing several keys still reports the same first missing one. A record that has a wrong code and also misses other keys still gets the mismatch error, as it does today.

To keep those messages identical without repeating the format call four times, I'll add a small private helper. It takes the JSON object, the key and the trailing phrase ("sensor parameter" or "parameter data"). It throws IllegalArgumentException with "miss '%s' in the %s". Formatting that with the phrase gives exactly the old strings. The helper is private, so nothing outside the class can come to depend on it, and every getter name and constructor signature stays the same.

One subtle point is where json.getString for the value type runs. Today it runs right after the value type key is found and before the value key is checked. If the value type is present but is not a string, getString throws a JSONException before any "miss" error for the value or time. I'll read the value type into a local at that same point in the check sequence, before requiring the value key. That way a record with a non-string type and a missing value still fails with the JSONException it fails with today. Reading into a local changes nothing on the param, so this costs nothing. The code is still read with getString before the mismatch check, as it is now.

The accuracy stays optional and keeps the null key guard. If getRawAccuracyKey() returns null, or the key is absent, setAccuracy is not called. json.get never returns Java null for a present key (a JSON null comes back as JSONObject.NULL). So a local that is null only when the key was skipped works as the "was present" flag. JSONObject.NULL in the accuracy field is still passed to setAccuracy exactly as before. The value and update time are read with json.get after their keys are confirmed, so those calls cannot throw.

The apply phase keeps the current order: setValueType, then setValue, then setAccuracy if present, then setLastUpdatedTime. The existing comment about the type being set first still holds, and I'll keep it next to the setters. The header comment and the comment on the time check are now wrong, so the header will describe validate-then-apply and the time comment goes away. The method no longer needs an early return, and it ends by setting the time.

There is a limit I should be honest about. This guarantees that a missing required field changes nothing. It does not make parse fully atomic. If setValue throws while converting a value that does not fit the new type, setValueType will already have run. Closing that gap would need to snapshot and restore state through base class getters, which probably exist but are outside this task. Callers such as ISocketSensorData build params through the plain four-argument constructor and never see parse's internals, so nothing on their side changes.

A test should parse a full record, then parse a record without the time key. It should assert the error message and that the value, value type and accuracy still hold the first record's data. It should do the same for a missing value key. It should check that a code mismatch reported alongside missing keys is still a mismatch. It should also check that a record without the accuracy key parses and leaves the accuracy alone.

@@ -1,8 +1,10 @@
 /*
- * Reads and writes one sensor parameter record using the param key constants. parse checks the
- * fields in a fixed order: code, value type, value, the optional accuracy, then the update time.
- * The value type is set before the value so that the value is converted to the type given in the
- * same record.
+ * Reads and writes one sensor parameter record using the param key constants. parse first checks,
+ * in a fixed order, that the code is present and matches, and that the value type, value and
+ * update time are present, before it changes anything, so a record that misses a required field
+ * leaves the param as it was. It then applies value type, value, the optional accuracy and the
+ * update time in that order. The value type is set before the value so that the value is
+ * converted to the type given in the same record.
  */
 package com.cisco.dslink.isocket.data;
 
@@ -43,48 +45,42 @@
 		return ISocketConstants.paramTimeKey;
 	}
 
+	/**
+	 * Throws the "miss" error that parse reports when a required key is absent from the record.
+	 */
+	private void requireKey(JSONObject json, String key, String where) {
+		if (!json.has(key))
+			throw new IllegalArgumentException(String.format("miss '%s' in the %s", key, where));
+	}
+
 	@Override
 	public void parse(JSONObject json) {
-		if (json.has(this.getRawNameKey())) {
-			String code = json.getString(this.getRawNameKey());
-			// The code must match the one this param was registered under exactly.
-			if (!code.equals(this.getCode()))
-				throw new IllegalArgumentException(String.format("code of '%s' not matched: %s", 
-						this.getName(), code));
-			
-			if (json.has(this.getRawValueTypeKey())) {
-				// setValueType runs first, so the value and accuracy below are converted using
-				// this record's type.
-				this.setValueType(json.getString(this.getRawValueTypeKey()));
-				if (json.has(this.getRawValueKey())) {
-					this.setValue(json.get(this.getRawValueKey()));
-					if (this.getRawAccuracyKey() != null) {
-						if (json.has(this.getRawAccuracyKey()))
-							this.setAccuracy(json.get(this.getRawAccuracyKey()));
-					}
-					
-					// The update time is required. Because it is checked last, a record that lacks
-					// it throws after the value type, value and accuracy have already been
-					// changed.
-					if (json.has(this.getRawLastUpdatedTimeKey())) {
-						this.setLastUpdatedTime(json.get(this.getRawLastUpdatedTimeKey()));
-						return;
-					}
-					
-					throw new IllegalArgumentException(String.format("miss '%s' in the parameter data", 
-							this.getRawLastUpdatedTimeKey()));		
-				}
-				
-				throw new IllegalArgumentException(String.format("miss '%s' in the parameter data", 
-						this.getRawValueKey()));
-			}
-			
-			throw new IllegalArgumentException(String.format("miss '%s' in the sensor parameter", 
-					this.getRawValueTypeKey()));
-		}
+		// Every required field is checked, in a fixed order, before any of them is applied, so a
+		// record that is rejected leaves this param unchanged.
+		this.requireKey(json, this.getRawNameKey(), "sensor parameter");
+		String code = json.getString(this.getRawNameKey());
+		// The code must match the one this param was registered under exactly.
+		if (!code.equals(this.getCode()))
+			throw new IllegalArgumentException(String.format("code of '%s' not matched: %s", 
+					this.getName(), code));
 		
-		throw new IllegalArgumentException(String.format("miss '%s' in the sensor parameter", 
-				this.getRawNameKey()));
+		this.requireKey(json, this.getRawValueTypeKey(), "sensor parameter");
+		String valueType = json.getString(this.getRawValueTypeKey());
+		this.requireKey(json, this.getRawValueKey(), "parameter data");
+		this.requireKey(json, this.getRawLastUpdatedTimeKey(), "parameter data");
+		
+		Object value = json.get(this.getRawValueKey());
+		Object lastUpdatedTime = json.get(this.getRawLastUpdatedTimeKey());
+		String accuracyKey = this.getRawAccuracyKey();
+		Object accuracy = (accuracyKey != null && json.has(accuracyKey)) ? json.get(accuracyKey) : null;
+		
+		// setValueType runs first, so the value and accuracy below are converted using
+		// this record's type.
+		this.setValueType(valueType);
+		this.setValue(value);
+		if (accuracy != null)
+			this.setAccuracy(accuracy);
+		this.setLastUpdatedTime(lastUpdatedTime);
 	}
 	
 	@Override
